When the injection rate changes, each target's pool of missed tokens is kept as it is. Tokens that piled up under a high rate are then spent by the probe helpers built for the new, lower rate, or right after a restart from zero. For a short time this sends far more requests than were asked for. Callers need a way to have every rate change start from an empty missed pool. The current carry-over stays the default, so existing users see no difference unless they turn this on.

The missed pool works like this. Each run of TokenPopulateTask swaps in a fresh counter holding `increment` tokens and adds whatever the old counter still held to `target.getMissedTokens()`. Only ProbeHelperTask takes from that pool, a whole batch at a time. The comment on the missedTokens field says nothing resets it, and innerSetIR agrees. It removes and clears the token, saturate and probe tasks, and it overwrites the per-target token counter with a new preloaded AtomicInteger. It never touches missedTokens. So the pool is state that outlives every rate change.

That carry-over is what distorts the rate. Suppose a target runs at a high IR and its probes often find no token, for example because runs start after the counter was swapped. Then hundreds of tokens can build up in the missed pool. Now adjustIR lowers the rate. The new helpers run every thinkTimeAvgNsec and drain those old tokens a batch per run, without regard to the new target throughput. Say the pool holds 500 and the new rate needs one helper of batch 1. That helper sends an extra request on every run until all 500 are spent. None of those requests belong to the requested IR.

The same happens across a pause. At IR 0 no helpers exist, so the pool just sits. On the next non-zero IR the new helpers spend the whole backlog first.

I want this as an opt-in setting, not a change of behaviour. TxInjector and the test harness drive the class today with the carry-over, and some runs may depend on helpers catching up on tokens that were missed late in a step. So I add a volatile flag that is off by default, plus a setter and a getter, because JbbProperties has no key for this and I should not invent one. innerSetIR reads the flag once, under the semaphore. A caller can flip it between adjustIR calls, and it takes effect from the next one.

Where does the reset go? The per-target loop only runs when totalThroughput is above zero. A reset there would leave the pool intact when the rate drops to zero. So I put it right after the old task lists are cleared, and it walks all targets without conditions. The old populate tasks are already removed from schedulerTokenGenerator at that point. From then on, only a refill that is already running can still add to a pool. That small race is acceptable for a rate change. I use getAndSet(0) so I can add up what was dropped and log the total at FINE level. The two existing INFO lines stay exactly as they are.

I considered a cap on the pool instead. A cap would need the limit threaded into the static TokenPopulateTask, and it would still let helpers under a new rate spend tokens earned under the old one. A reset at the rate change matches what "rate change" means here. It also leaves the token counter alone, because innerSetIR already preloads that counter for each active target.

For an example, take IR 1000 on two targets with weights 3 and 1, then adjustIR(100). Today the weight-3 target keeps, say, 300 missed tokens, and its helpers spend them on top of the 75 req/s it should get. With the flag on, both pools are 0 after adjustIR(100), and helpers only spend tokens that were missed under the 100 req/s regime. With the flag off, the result is identical to today. The comment on the missedTokens field also has to change, since "nothing here resets it" is no longer true when the flag is set.

A test should run a Driver with one target, push a high IR until helpers have tokens to spend, then enable the flag and call adjustIR(0) followed by a low IR. It should then check that the successes reported by the saturate path do not show the old backlog. A second case should keep the flag off and confirm the old draining still happens. The pool itself sits on a private nested class, so the test probably has to observe it through the collector's counts.

@@ -145,6 +145,13 @@
     private final boolean allowNonCriticalFail;
 
     /**
+     * When true, every rate change empties each target's missed token pool before the new tasks
+     * are built, so helpers under the new rate do not spend tokens left over from the old one.
+     * Off by default, in which case the pool carries over.
+     */
+    private volatile boolean resetMissedTokensOnAdjust;
+
+    /**
      * Reads every tuning value once from the JbbProperties singleton; no targets or tasks exist
      * until registerService, registerMixed and adjustIR are called.
      */
@@ -235,6 +242,18 @@
     }
 
     /**
+     * Chooses whether adjustIR drops the missed tokens of every target. Takes effect from the
+     * next adjustIR call.
+     */
+    public void setResetMissedTokensOnAdjust(final boolean reset) {
+        resetMissedTokensOnAdjust = reset;
+    }
+
+    public boolean isResetMissedTokensOnAdjust() {
+        return resetMissedTokensOnAdjust;
+    }
+
+    /**
      * Builds the request-type mix from target weights, e.g. weights 3 on type A and 1 on type B
      * give A 0.75 and B 0.25. Targets with the same type add up. Capacity is elementary workers
      * times the per-worker rate: 10 probe workers with multiplier 1.5 and a 500,000,000 ns think
@@ -320,6 +339,18 @@
         tokenTasks.clear();
         saturateTasks.clear();
         probeTasks.clear();
+
+        // The old populate tasks are removed above, so from here only a refill already running
+        // can still add to a pool. Done for every target, also when the new rate is zero.
+        if (resetMissedTokensOnAdjust) {
+            long dropped = 0;
+            for (final Target target : targets) {
+                dropped += target.getMissedTokens().getAndSet(0);
+            }
+            if (dropped > 0) {
+                logger.fine(String.format("Dropped %d missed tokens on rate change", dropped));
+            }
+        }
 
         // An IR of exactly zero turns services off; any other value turns them on.
         if (IR == 0) {
@@ -767,8 +798,8 @@
         private final MixedRequestGenerator generator;
         private final int weight;
         /**
-         * Only the populate task adds to this and only helpers take from it; nothing here resets
-         * it, so tokens carry over across rate changes.
+         * Only the populate task adds to this and only helpers take from it. Tokens carry over
+         * across rate changes unless the driver is set to empty the pool on each adjustIR.
          */
         private final AtomicInteger missedTokens;
         /**
